Phonetic name matching only looks at the start of a field name. The encoder stops after a few characters by default, so fields that share a long first word, such as customerName and customerAddress, are reported as a full match although the names clearly differ. Let callers choose how many characters of the phonetic code are compared when they create the algorithm, so that long names can be told apart. A length below 1 should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting exactly the results they get today.

The encoder in doMatching is a plain new DoubleMetaphone(), used with whatever settings the library gives it. One of those settings is the maximum code length, which commons-codec sets to four. The encoder stops once both the primary and the alternate code have reached that length, so whatever comes later in the name never takes part in the comparison. For single surnames that is a sensible limit. For field names, which are often several words run together, it throws away the part that distinguishes one field from another.

A concrete pair shows it. The name customerName encodes as KSTM under the present lines: C gives K, then S, T and M, and the vowels are skipped. The name customerAddress also encodes as KSTM, because its first word alone uses up the four characters. The primary codes are equal, which is the strongest of the checks, so the pair gets the full match confidence. A template field for an address is then offered the name column with as much confidence as the address column.

With a length of 8 chosen, the same names no longer collide. The first becomes KSTMRNM, seven characters, and the second becomes KSTMRTRS, eight characters. Neither name has a different alternate code, so none of the four comparisons can succeed and the pair gets 0. The phonetic tolerance that this algorithm exists for is still there: customerAdress, with a single d, also gives KSTMRTRS and remains a full match for customerAddress.

I do not want to raise the length for everyone. A longer code is also a stricter one: customer and customerName both give KSTM today and count as a full match, whereas at 8 they give KSTMR and KSTMRNM and do not match at all. Some users may well depend on that looser behaviour, and DefaultMatchingAlgorithm adds the result of the no-argument create() to its list of algorithms. Changing the default would shift its scores without anyone asking, so the length has to be something the caller opts into.

The natural place for the option is the factory. The constructor is private and create() is the way in, so an overload of create that takes the length fits the class as it stands, and the existing call keeps compiling. A setter would be the other possibility, but it would make the algorithm mutable between runs for no benefit. A final field set by the constructor keeps each instance fixed to one length for its whole life.

For the default I prefer asking the library over writing the number four into this class. DoubleMetaphone exposes getMaxCodeLen(), so a constant read from an untouched encoder is by definition the length that create() uses now. If the library ever changed its default, the plain factory would follow it, just as it would with the present code. It also lets the no-argument factory go through the same constructor as the new one, so there is only one path that configures the encoder.

The encoder itself should go on being built inside doMatching, one per run, as the comment there already says. I only move its construction into a small instance method that applies the length before handing it out. Keeping a single configured encoder in a field would also work, but it would change how the object is shared between runs, and the option does not need that. Building it per run keeps that aspect exactly as it is.

What matters for correctness is that the template names and the data source names are cut at the same length. If only one side used the longer limit, a long name could fail to match itself, for instance KSTM on one side against KSTMRNM on the other. Since the data source map is filled with the same encoder object that the run shares for all its encoding calls, configuring that object before its first use covers both sides at once. I want the comment on the comparison method to state this dependency, because the equality tests there silently rely on it.

A length of zero or less needs a decision. The encoder would consider itself complete before reading the first letter and return an empty code for every name that has any text in it. Two empty codes are equal, so every such pair would come out as a full match, which is the worst possible answer for a matcher. Refusing such a value in the factory with an IllegalArgumentException that carries the offending number is clearer than quietly falling back to the default, since the caller has plainly made a mistake.

A length of 1 is crude but meaningful, since it compares only the first sound, so I allow it. I see no need for an upper bound either. Codes are simply as long as the name makes them, and a large limit means that the whole name is encoded. The confidence values and the order of the checks have no reason to change, because the option alters only what is compared and not how agreement is graded.

The comments need some care too. The header describes the encodings and the confidences without mentioning any cut-off, and the class comment names the encoder without saying that it truncates. Someone choosing between the two factories needs that fact, together with the trade-off that a longer code separates long names but also stops a short name from matching a longer one that begins with it. The customer example is short enough to put in the class comment.

A test should pin down both sides of the option. With create(), customerName against customerAddress must still give the full match confidence, which guards the default. With create(8), the same pair must give 0, while customerAdress against customerAddress must still give a full match. It should also check that create(0) and a negative length throw IllegalArgumentException and that create(1) is accepted. Asking for the length that the library reports as its default should give the same candidates as the plain factory, which would confirm that the two share one path.

@@ -3,7 +3,8 @@
  * phonetic encodings of their names. Each name becomes a two-element array, primary then alternate
  * encoding, and the data source arrays are computed once into a map that is reused for every
  * template field. Every pair, including pairs that do not match, is added to the output as a
- * candidate whose confidence is a full match, 0.75, 0.5 or 0.
+ * candidate whose confidence is a full match, 0.75, 0.5 or 0. Encodings are cut off at a maximum
+ * length, which is the encoder's own default unless the caller chooses another one.
  */
 package com.torvevia.priterio.fieldmatching;
 
@@ -16,6 +17,14 @@
 /**
  * A <code>IMatchingAlgorithm</code> implementation which uses the double metaphone encoder
  * from org.apache.commons.codec.
+ * <p>
+ * The encoder stops after a maximum number of characters, so with a short limit only the beginning
+ * of a long name is compared. At a length of 4, "customerName" and "customerAddress" are both
+ * encoded as "KSTM" and count as a full match; at a length of 8 they become "KSTMRNM" and
+ * "KSTMRTRS" and do not match.
+ * <p>
+ * A longer code is also stricter: "customer" matches "customerName" at a length of 4, but no longer
+ * does at a length of 8.
  */
 public class NameDoubleMetaphoneMatching implements IMatchingAlgorithm {
 
@@ -28,15 +37,49 @@
 	private static final ConfidenceLevel ALTERNATE_MATCH_CONFIDENCE_LEVEL = ConfidenceLevel.create(0.5f);
 	private static final ConfidenceLevel NONE_MATCH_CONFIDENCE_LEVEL = ConfidenceLevel.create(0.f);
 	
-	private NameDoubleMetaphoneMatching() {}
+	/**
+	 * Code length used when the caller does not choose one. It is read from the library, so that
+	 * {@link #create()} encodes exactly as an encoder with untouched settings does.
+	 */
+	private static final int DEFAULT_MAX_CODE_LENGTH = new DoubleMetaphone().getMaxCodeLen();
 	
 	/**
-	 * Construct a new instance of NameDoubleMetaphoneMatching.
+	 * Greatest number of characters kept in the primary and in the alternate encoding of a name.
+	 */
+	private final int maxCodeLength;
+	
+	private NameDoubleMetaphoneMatching(int maxCodeLength) {
+		this.maxCodeLength = maxCodeLength;
+	}
+	
+	/**
+	 * Construct a new instance of NameDoubleMetaphoneMatching which cuts the encodings off at the
+	 * default length of the encoder.
 	 * 
 	 * @return Returns a new instance of <code>IMatchingAlgorithm</code>
 	 */
 	public static NameDoubleMetaphoneMatching create() {
-		return new NameDoubleMetaphoneMatching();
+		return new NameDoubleMetaphoneMatching(DEFAULT_MAX_CODE_LENGTH);
+	}
+	
+	/**
+	 * Construct a new instance of NameDoubleMetaphoneMatching which cuts the encodings off at the
+	 * given length. Choose a greater length to tell apart long names that begin alike.
+	 * 
+	 * @param maxCodeLength
+	 *            The greatest number of characters of an encoding to compare, at least 1
+	 * @return Returns a new instance of <code>IMatchingAlgorithm</code>
+	 * @throws IllegalArgumentException
+	 *             If the length is less than 1
+	 */
+	public static NameDoubleMetaphoneMatching create(int maxCodeLength) {
+		// Without any room the encoder returns an empty code for every name, and all of them would
+		// then be full matches of each other.
+		if (maxCodeLength < 1) {
+			throw new IllegalArgumentException("The maximum code length must be at least 1, but was " + maxCodeLength);
+		}
+		
+		return new NameDoubleMetaphoneMatching(maxCodeLength);
 	}
 	
 	@Override
@@ -45,7 +88,7 @@
 		MatchOutput output = MatchOutput.create();
 		
 		// One encoder instance is shared by all the encoding calls of this matching run.
-		DoubleMetaphone doubleMetaphone = new DoubleMetaphone();
+		DoubleMetaphone doubleMetaphone = createEncoder();
 		// Encoded up front so the inner loop does a map lookup instead of re-encoding each data
 		// source name once per template field.
 		Map<IFieldInfo, String[]> dataSourceDoubleMetaphone = createDoubleMetaphoneMap(doubleMetaphone, input.getDataSourceFields());
@@ -66,6 +109,17 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Create the encoder for one matching run, set to the code length of this instance.
+	 */
+	private DoubleMetaphone createEncoder() {
+		DoubleMetaphone doubleMetaphone = new DoubleMetaphone();
+		// The limit applies to the primary and to the alternate encoding alike.
+		doubleMetaphone.setMaxCodeLen(maxCodeLength);
+		
+		return doubleMetaphone;
 	}
 	
 	private static Map<IFieldInfo, String[]> createDoubleMetaphoneMap(DoubleMetaphone doubleMetaphone, Set<IFieldInfo> fields) {
@@ -94,6 +148,9 @@
 	 * Checks run from strongest to weakest and the first hit wins; e.g. template {"A","B"} against
 	 * data source {"C","A"} fails the primary test, then finds template primary equal to data
 	 * source alternate and returns 0.75.
+	 * <p>
+	 * The encodings are compared as a whole, so both sides must have been cut off at the same
+	 * length; otherwise a long name would not even match itself.
 	 */
 	private static ConfidenceLevel matchDoubleMetaphoneValues(String[] templateValues, String[] dataSourceValues) {
 		ConfidenceLevel level;
